The device list on the lights screen has one fixed order: a plain, case-sensitive comparison of descriptions. "Lamp 10" comes before "Lamp 2", "bedroom" comes after "Zebra", and a lamp used every day can sit at the bottom of a long list.

Let the user pick the order by long-pressing the room title: by name as today, by name with numbers in numeric order and case ignored, by device type, or most recently opened first. The choice should survive a restart. Anyone who never picks an order must see exactly today's list.

The order of the list is decided in one place, Sort.compare, which returns o1.getAucDesc().compareTo(o2.getAucDesc()). That is a raw character comparison, and the comment above it already admits that every capital letter sorts ahead of every lowercase one. The user has no say in it. With three devices nobody cares, but once names carry numbers, or people mix upper and lower case, the result looks arbitrary.

Two examples make it concrete. For "Lamp 2" and "Lamp 10" the first five characters match and the comparison reaches '2' against '1', so compareTo returns 1 and "Lamp 10" is listed first. For "bedroom" and "Zebra" it compares 'b', 98, with 'Z', 90, gives 8, and "bedroom" drops below "Zebra". Both are what the code says and neither is what a person expects.

I could simply replace the comparison with a better one, but that would reorder the list for everyone at the next start, and people do learn where their lamps are. It also would not answer the other need, finding the lamp that is used daily. So I want a choice with four orders, where the existing comparison stays as the default branch, character for character. A device list with nothing saved is then sorted exactly as it is now.

The numbered order needs care because a comparator must be consistent or Collections.sort may throw. I walk both names together. Where both have a digit I take the whole run of digits as one number; otherwise I compare single characters with case folded. A digit meeting a non-digit is settled by the character itself, and since the ten ASCII digits are contiguous, any non-digit falls on the same side of all of them, which keeps the relation transitive.

Digit runs are compared as strings without their leading zeros: the longer one is larger, and equal lengths fall back to compareTo. Parsing to int would be shorter, but a description may contain a long serial number, and a NumberFormatException inside a sort would take the screen down. For the first example the runs are "2" and "10", lengths 1 and 2, so the result is -1 and "Lamp 2" comes first. For the second, 'b' against folded 'z' gives 98 minus 122, and "bedroom" comes first.

"Lamp 01" and "Lamp 1" are equal under those rules. I finish with a plain compareTo in that case, so two different names never tie and their order does not depend on how the list happened to be arranged before. Here "Lamp 01" goes first.

Type order compares getClassSKU and then uses the numbered name order within one type. I write the comparison with a ternary and not by subtraction, so that extreme values cannot overflow. Ascending SKU has no meaning to a user beyond grouping like with like, which is all this order promises.

Recent order needs a fact that nothing records today: when a device was last opened. The right moment is the SEARCH_STATE branch of cmdCallBack, because it runs when the state query has succeeded and its bundle carries the MAC. Recording at the tap would also count taps that end in a timeout or a refused query. I key the time by the hex string of the MAC, the same conversion the 512 branch uses for its cache key. Devices never opened count as time 0, sit at the end, and are ordered by numbered name among themselves.

Where exactly in that branch I record it matters. The branch sorts and draws first. If I stamped the device before sortSmartList, the tapped row would jump to the top while its response is still being routed, and a subclass that remembers the tapped row could then read a different device. LightFrgLights overrides both extOnItemClick and extResponseCall, so this is a real possibility, although whether it keeps a row number still has to be checked. Stamping after drawView leaves the rows alone, and the device moves up at the next sort, which probably happens when the user comes back from the control screen.

Removal has to clean up as well. In the 512 branch I drop the saved time next to the cache removal, so that a device which is added again later starts as never opened. That branch goes on to call finishProgram(0), which probably ends the process, so an asynchronous apply could be lost there. I use commit for that one write, and apply everywhere else.

The choice and the times live in a small SharedPreferences file of their own, opened in initData right after the superclass call. The saved number indexes the label array, so the numbers must never be reassigned and new orders must go at the end. A saved value without a label, for example after going back to an older version, falls back to the name order. Since the recent order can only become active after the preferences are loaded or the user picks it, the comparator never touches an unopened preferences object.

For the entry point, a tap on the title already opens the room popup, so I use a long press on the same text and return true so that the popup does not open as well. It is not very discoverable, but it needs no new layout or icon. The dialog is a platform single-choice AlertDialog with the current order checked. The labels are literals, as the offline suffix NET_TIP already is. Picking the order that is already active only closes the dialog; picking another saves it, sorts and redraws at once.

DeviceManger's list is sorted in place, so the chosen order reaches every other reader of that list. That is already so with the single order, and I keep it, since the adapter supplied by the subclass probably reads the same list. The comment in the SEARCH branch that says devices are ordered by description stops being true in general, so it has to speak of the chosen order. LightFrgLights calls super in its cmdCallBack, so it picks all of this up without being touched.

A test should pin the default first: with nothing saved, "Lamp 10" still precedes "Lamp 2" and "Zebra" precedes "bedroom". Then the numbered order: "Lamp 2", "Lamp 10" and "lamp 11" in that sequence, "Lamp 01" before "Lamp 1", and a twenty-digit run that does not throw. For the recent order, a device with a later time goes first, one without a time goes last, and after removal its time is gone. Finally, a saved value of 9 must load as the name order.

@@ -3,15 +3,19 @@
  * room picker popup and scan and add buttons in the title bar. Each action goes through
  * sendSynchCmd with an integer tag. The results come back through cmdCallBack, onFail or
  * onTimeout, which redraw the list or open a device control screen. The deleteMac and
- * lastDevicesPostion fields carry state from a list gesture to its later callback. Subclasses
+ * lastDevicesPostion fields carry state from a list gesture to its later callback. A long press on
+ * the title lets the user choose the device order, which is kept in preferences. Subclasses
  * supply the adapter and can take over item clicks and responses through the three abstract hooks.
  */
 package com.renvinix.ixvizo.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +99,36 @@
 	 */
 	private static final String NET_TIP = "(未连接云)";
 
+	/**
+	 * The orders the user can choose for the device list. Each value is saved in the preferences
+	 * and is also the index of its label in SORT_LABELS, so existing values must not be reassigned
+	 * and new orders go at the end.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_NUMBER = 1;
+	private static final int SORT_BY_TYPE = 2;
+	private static final int SORT_BY_RECENT = 3;
+	private static final String[] SORT_LABELS = {
+			"按名称",
+			"按名称（数字从小到大）",
+			"按设备类型",
+			"最近使用"
+	};
+
+	/**
+	 * Preferences file that holds the chosen order and, for each device, the time it was last
+	 * opened. The time is stored under PREF_LAST_USED followed by the hex string of the MAC.
+	 */
+	private static final String PREF_SORT_FILE = "device_list_sort";
+	private static final String PREF_SORT_MODE = "sort_mode";
+	private static final String PREF_LAST_USED = "last_used_";
+
+	private SharedPreferences mSortPrefs;
+	/**
+	 * One of the SORT_BY values; read by Sort on every comparison.
+	 */
+	private int mSortMode = SORT_BY_NAME;
+
 	private PageRecycleView.PageAdapter mPageAdapter;
 	private LinearLayout mNoDevice;
 	private BleHelper bleHelper;
@@ -160,6 +194,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Loaded first, so that every later sort already uses the order the user has chosen.
+		loadSortMode();
 
 
 		if (((MainActivity)(getActivity())).newDev()) {
@@ -331,6 +367,12 @@
 				mSpinerPopWindowGridRc.showAsDropDown(mTitleBar);
 				changeBackGroundAlpha(0.8f);
 		});
+		// A tap on the title is taken by the room popup, so the order is chosen with a long press.
+		// Returning true keeps the long press from also opening the popup.
+		mTitleTxt.setOnLongClickListener((v)->{
+				showSortDialog();
+				return true;
+		});
 	}
 
 
@@ -340,6 +382,61 @@
 	 */
 	protected void addDeviceSuccess(){
 		forward(AddDevice.class);
+	}
+
+	/**
+	 * Opens the preferences and reads the saved order. A missing value, or one that has no label
+	 * in this version, gives the order by name.
+	 */
+	private void loadSortMode() {
+		mSortPrefs = getContext().getSharedPreferences(PREF_SORT_FILE, Context.MODE_PRIVATE);
+		int saved = mSortPrefs.getInt(PREF_SORT_MODE, SORT_BY_NAME);
+		if (saved >= 0 && saved < SORT_LABELS.length) {
+			mSortMode = saved;
+		} else {
+			mSortMode = SORT_BY_NAME;
+		}
+	}
+
+	/**
+	 * Lists the available orders with the current one checked. A tap on an entry applies it and
+	 * closes the dialog.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("设备排序")
+				.setSingleChoiceItems(SORT_LABELS, mSortMode, (dialog, which)->{
+					dialog.dismiss();
+					changeSortMode(which);
+				})
+				.show();
+	}
+
+	private void changeSortMode(int mode) {
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		mSortPrefs.edit().putInt(PREF_SORT_MODE, mode).apply();
+		sortSmartList();
+		drawView();
+	}
+
+	/**
+	 * Saves the current time as the last use of the device. The times are recorded under every
+	 * order, so the order by recent use is meaningful as soon as it is chosen.
+	 */
+	private void recordDeviceUse(byte[] mac) {
+		mSortPrefs.edit()
+				.putLong(PREF_LAST_USED + Util.toHexString(mac), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns the time the device was last opened, or 0 if it never was.
+	 */
+	private long getLastUsed(BaseDevice device) {
+		return mSortPrefs.getLong(PREF_LAST_USED + Util.toHexString(device.getMac()), 0);
 	}
 
 	@Override
@@ -435,8 +532,8 @@
 		switch (tag) {
 
 		case SEARCH:
-			// Sorting before drawView lets the adapter built in extInitAdapter see devices ordered
-			// by description.
+			// Sorting before drawView lets the adapter built in extInitAdapter see devices in the
+			// order the user has chosen.
 			sortSmartList();
 			mSwipeLayout.setRefreshing(false);
 			drawView();
@@ -448,6 +545,9 @@
 		case SEARCH_STATE:
 			sortSmartList();
 			drawView();
+			// Recorded after the sort above, so the rows do not move while this response is still
+			// being routed. The device moves up at the next sort.
+			recordDeviceUse(b.getByteArray("mac"));
 			// The forwarded bundle carries only the MAC, not the SKU.
 			Bundle b1 = new Bundle();
 			b1.putByteArray("mac", b.getByteArray("mac"));
@@ -508,6 +608,9 @@
 				String macStr = Util.toHexString(deleteMac);
 				if (!TextUtils.isEmpty(macStr)) {
 					MyApplication.mCache.remove(macStr);
+					// A device that is added again later starts as never used. commit() writes at
+					// once, because the program is finished right after this.
+					mSortPrefs.edit().remove(PREF_LAST_USED + macStr).commit();
 				}
 				sendDataChangeBroadcast(4, null);
 				ActivityStackControlUtil.finishProgram(0);
@@ -630,9 +733,94 @@
 
 		@Override
 		public int compare(BaseDevice o1, BaseDevice o2) {
-			// Uses String.compareTo, which is case-sensitive: "Lamp" sorts before "lamp", and
-			// every capital letter sorts before every lowercase one.
-			return o1.getAucDesc().compareTo(o2.getAucDesc());
+			String name1 = o1.getAucDesc();
+			String name2 = o2.getAucDesc();
+			switch (mSortMode) {
+				case SORT_BY_NUMBER:
+					return compareNumbered(name1, name2);
+				case SORT_BY_TYPE:
+					int sku1 = o1.getClassSKU();
+					int sku2 = o2.getClassSKU();
+					if (sku1 != sku2) {
+						return sku1 < sku2 ? -1 : 1;
+					}
+					return compareNumbered(name1, name2);
+				case SORT_BY_RECENT:
+					// The latest time comes first. Devices that were never opened share the time
+					// 0 and follow at the end, ordered by name.
+					long used1 = getLastUsed(o1);
+					long used2 = getLastUsed(o2);
+					if (used1 != used2) {
+						return used1 > used2 ? -1 : 1;
+					}
+					return compareNumbered(name1, name2);
+				default:
+					// Uses String.compareTo, which is case-sensitive: "Lamp" sorts before "lamp",
+					// and every capital letter sorts before every lowercase one.
+					return name1.compareTo(name2);
+			}
+		}
+
+		/**
+		 * Compares two names without regard to case and takes each run of digits as one number, so
+		 * "Lamp 2" sorts before "lamp 10".
+		 */
+		private int compareNumbered(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					char charA = foldCase(a.charAt(i));
+					char charB = foldCase(b.charAt(j));
+					if (charA != charB) {
+						return charA - charB;
+					}
+					i++;
+					j++;
+				}
+			}
+			// A name that is the beginning of the other one comes first. Names that differ only in
+			// case or leading zeros are settled by compareTo, so different names never tie.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/**
+		 * Compares two runs of digits by value. They are not parsed, because a description can hold
+		 * more digits than a long.
+		 */
+		private int compareDigits(String a, String b) {
+			String numA = a.replaceFirst("^0+", "");
+			String numB = b.replaceFirst("^0+", "");
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			return numA.compareTo(numB);
+		}
+
+		private int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 
 	}
